Stopping the cache loader does not actually stop a load. When the service is destroyed while a large cache file is being read, the read still runs to the very end of the file. Only then does the loader notice the cancellation, throw the map away and answer CANCELLED. The work done in the meantime is wasted, and it keeps the worker thread and the file busy for no purpose.

A cancelled load should give up promptly, part-way through the file, and still answer CANCELLED without registering anything. Other code that reads cache files through the loader must behave exactly as it does today.

Today `onHandleIntent` builds a fresh `AudioCacheMap` and hands it to the static `read`. That method wraps a `FileInputStream` in a `BufferedInputStream` and a `DataInputStream` and passes the stream to `map.readFrom`. The `cancelled` flag, which `onDestroy` sets, is looked at only once, after `read` has returned. A cancellation that arrives during the read therefore has no effect until every record of the file has been parsed. The map is then discarded anyway.

The cause is that the read is one opaque call into `map.readFrom`, and nothing inside it knows about the loader. The only way to reach into that loop without touching the map class is through the stream it consumes. So I want the bytes to come from a stream that refuses to deliver any more once `cancelled` is true.

I will add a private inner class, a `FilterInputStream` subclass. Before each `read()`, `read(byte[], int, int)` and `skip` it checks the outer `cancelled` flag, and it throws an `InterruptedIOException` once the flag is set. `FilterInputStream.read(byte[])` already goes through the three-argument form, so those three overrides cover every path. I place the wrapper directly over the `FileInputStream`, beneath the `BufferedInputStream`, so the check runs only when the buffer refills, not on every byte `readFrom` pulls. That keeps the cost negligible. The buffer also hands large reads straight to the underlying stream, and those pass through the check as well.

The code offers an obvious alternative: check `cancelled` between records inside `readFrom`. That would mean changing the map class and giving it a notion of cancellation, which has nothing to do with its job. The updater also calls `AudioCacheLoader.read(map, file)` and has no cancellation of its own. So the static `read(AudioCacheMap, File)` keeps its signature and its behaviour. It simply delegates to a new private overload with a null loader, and with null no wrapper is installed. Only `onHandleIntent` passes `this`. The wrapper is a non-static inner class so it can read the volatile field directly, and the static overload creates it with `loader.new`.

In `onHandleIntent`, an `InterruptedIOException` must lead to CANCELLED rather than ERROR. It is a subclass of `IOException`, so I catch it separately, ahead of the existing multi-catch. I keep the existing check after the read. It covers a cancellation that lands after the last refill. It probably also covers the case where `readFrom` swallows an I/O failure and treats it as end of data; that still has to be checked. In both cases the map is never registered. I also add a check at the very start: if `cancelled` is already true, the loader answers CANCELLED without even looking for the file. The reply still carries the filename and the MERGE_AND_DELETE flag exactly as before.

Edge cases. An `InterruptedIOException` can only come from the wrapper here, since a plain `FileInputStream` does not raise it for timeouts, so mapping it to CANCELLED is safe. `in.close()` in the finally block does not go through the check, so the file is always closed. Once set, the flag never resets. That matches the service lifecycle: after `onDestroy` the instance is finished. A partly filled map is simply left for the collector.

Example: a cache file of 1 MB read through an 8192-byte buffer needs about 128 refills. Suppose `onDestroy` runs during the tenth. Today all 128 refills happen, every record is parsed, and the broadcast ends in CANCELLED. With the new lines, the eleventh refill throws, `readFrom` unwinds, and the broadcast ends in CANCELLED after roughly a tenth of the work. For a small file read without any cancellation, both versions read it fully, register the map and answer LOADED.

For the updater the behaviour is identical, because its call goes through the unchanged two-argument `read` and never sees the wrapper. The class comment gains a sentence saying that a load is abandoned mid-file on cancellation and that an abandoned map is never registered.

A test should pin down three things. Setting `cancelled` before the read gives CANCELLED and no registration. Setting it after some bytes have been consumed raises `InterruptedIOException` from the wrapped stream and still gives CANCELLED. The two-argument `read` loads a complete file with no wrapper involved.

@@ -8,12 +8,16 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Loads a cache file of the app's files folder into a new AudioCacheMap, registers the map with
  * AudioCacheService under the file's name and answers LOADED, FILE_NOT_FOUND, CANCELLED or ERROR,
- * with the file's name and the MERGE_AND_DELETE flag it was given.
+ * with the file's name and the MERGE_AND_DELETE flag it was given. A load is abandoned as soon as
+ * the service is destroyed, even in the middle of the file; an abandoned map is never registered.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -30,7 +34,20 @@
 
     /** Reads the records of a cache file into the map. */
     static void read(AudioCacheMap map, File file) throws IOException {
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        read(map, file, null);
+    }
+
+    /**
+     * Reads the records of a cache file into the map. If a loader is given, the read stops with
+     * an InterruptedIOException as soon as that loader is cancelled.
+     */
+    private static void read(AudioCacheMap map, File file, AudioCacheLoader loader)
+            throws IOException {
+        InputStream stream = new FileInputStream(file);
+        if (loader != null) {
+            stream = loader.new CancellableInputStream(stream);
+        }
+        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
         try {
             map.readFrom(in);
         } finally {
@@ -43,18 +60,22 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result;
         File file = getFileStreamPath(filename);
-        if (!file.exists()) {
+        if (cancelled) {
+            result = "CANCELLED";
+        } else if (!file.exists()) {
             result = "FILE_NOT_FOUND";
         } else {
             AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
             try {
-                read(map, file);
+                read(map, file, this);
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
                     AudioCacheService.registerCache(filename, map);
                     result = "LOADED";
                 }
+            } catch (InterruptedIOException e) {
+                result = "CANCELLED";
             } catch (IOException | IllegalArgumentException e) {
                 result = "ERROR";
             }
@@ -72,4 +93,39 @@
         cancelled = true;
         super.onDestroy();
     }
+
+    /**
+     * Passes reads through to the wrapped stream until this loader is cancelled, then fails
+     * every further read so that a long load stops early.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (cancelled) {
+                throw new InterruptedIOException("cache load cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
 }
